The source dialog tests each check only the state after a single action, and several gaps remain. A refused empty submit is only checked for its toast, not for leaving the list alone. A drag is only checked after dismiss, so nothing shows that the stored history stays put until then, or that dragging a row back restores the original order. Deleting stops at one of two rows, so an emptied history is never exercised. Cover these cases and keep the expected lists as easy to write for several sources as for one.

The tests drive the live-source dialog through `open()`, which seeds `live_source_url_history` with one `bean(name)` per name and waits until the list has a laid-out row for each name. Assertions then compare whole bean lists against the adapter data or against what Hawk holds. Today those expected lists are written out by hand as `List.of(bean("b"), bean("a"))` and similar. `open()` builds the same kind of list with its own loop. One small helper that turns names into the list of expected beans, in order, serves both. `open()` can then seed the history from it directly, and every assertion can name sources the way `open()` does. This is the small piece of infrastructure the rest of the work relies on.

The typed-source test submits once and checks that the adapter holds `[bean(a)]`. It then submits again, and per its own comment that second submit must be refused with the format toast. Only the toast is asserted. A dialog that showed the toast but still appended an entry would pass. I am sharpening that test so it also checks that the adapter data is still exactly the single typed source after the refused submit. That adds a check and loosens none.

The drag test is the weakest spot. It reaches into `ItemTouchHelper` by reflection, calls `onMove` with position 1 onto 0, dismisses, and checks that the history is `[b, a]`. Its comment says the history is expected to hold the dragged order only after dismiss, but nothing pins the "only" part. If the dialog wrote the history on every move, the test would still pass. I want two more checks. The adapter data must already be `[b, a]` right after the move. The stored history must still be the seeded `[a, b]` until `dismiss()` runs. The comment's claim then becomes a real assertion.

A second drag case needs the reflective call a second time. Copying the `Field` lookup again would be clumsy, so I am moving it into a helper that takes the list and the two adapter positions. The helper keeps the existing explanation that the callback is read by reflection because `ItemTouchHelper` has no public getter, and that the helper is expected to be the first item decoration. The drag test then reads as the move followed by the checks. The comment about the first decoration moves with the code, so it stays true.

The new drag case moves position 1 onto 0 twice. Take the seeded `[a, b]`. The first move gives `[b, a]`, as the existing test already expects after dismiss. In that list, position 1 holds `a`, so the second move gives `[a, b]` again. After dismiss the history must be `[a, b]`. This case catches a dialog that records moves as a stale snapshot, or that only saves when the order differs from some first drag. Saving the current order on dismiss is the behaviour the existing test already implies.

One risk with two moves is that `findViewHolderForAdapterPosition` only looks at laid-out children. After a move it probably still finds both holders, because a move notification does not mark the whole data set changed, and the list is short and unscrolled. That is the same condition the `row()` comment relies on. If it ever returned null, the callback would fail loudly rather than pass silently, which is acceptable for a test.

The delete test removes row 0 of `[a, b]`, clicks the same view again while the row is going, and expects `[b]` in both the adapter and the history, with the kept copy for `/a` gone. It never deletes the last remaining source. An empty history is a distinct state: the dialog could refuse to store an empty list, or leave the last entry behind. I am adding a test that deletes both rows and expects an empty adapter list and an empty stored history.

That new test has to respect what `row()` says about itself. It indexes laid-out children, so after the first delete it must wait for the child count to drop to 1 before clicking row 0 again. Otherwise it could hit the view of the row being removed, and the existing test shows such a click is deliberately ignored. After the second delete it waits for zero children, then compares both lists against `List.of()`. An `ArrayList` restored by Hawk equals an empty immutable list, so the comparison works whatever list type comes back.

For the remaining assertions, the existing `List.of(bean(...))` forms in the typed, push and delete tests switch to the helper. The values compared do not change: `beans("b")` builds exactly `[bean("b")]`, so those tests check precisely what they checked before. `open()` with no names still seeds an empty history and waits for zero rows, because the helper returns an empty list for no names.

I considered seeding a current source in `open()` as well, or adding a case where a second pushed source joins an existing list. Both would rest on ordering or highlight behaviour that nothing in these tests establishes, so I would only be guessing at the dialog's contract. The cases I am adding follow from behaviour the current tests or their comments already state: a refused submit, saving on dismiss, and deletion reaching the history.

What the new tests pin down overall is this. The list and the history diverge only during a drag, and only until dismiss. Refused input leaves the list untouched. Deletion keeps the history in step with the list down to zero entries. None of the existing assertions weaken. The drag test gains two checks, and the typed test gains one.

No new imports are needed. `Field`, `ItemTouchHelper`, `RecyclerView`, `ArrayList` and `List` are already imported. The new helpers use only what the tests already call. The helper that lists expected beans takes names in the same varargs form as `open()`, so the two read alike.

@@ -52,9 +52,7 @@
      * waits for zero rows.
      */
     LiveSourceSelectDialog open(String... names) {
-        List<LiveSourceBean> history = new ArrayList<>();
-        for (String name : names) history.add(bean(name));
-        Hawk.put("live_source_url_history", history);
+        Hawk.put("live_source_url_history", beans(names));
         activity = start();
         // The dialog appears some time after start() returns, so the latest dialog is polled
         // rather than read once.
@@ -83,6 +81,25 @@
         return dialog.getSourceList().getChildAt(index).findViewById(id);
     }
 
+    /** The expected entries for the names, in the order given. */
+    List<LiveSourceBean> beans(String... names) {
+        List<LiveSourceBean> beans = new ArrayList<>();
+        for (String name : names) beans.add(bean(name));
+        return beans;
+    }
+
+    /**
+     * Drives the drag callback as if the row at from were dropped onto to. ItemTouchHelper has no
+     * public getter for its callback, so it is read by reflection. The helper is expected to be the
+     * list's first item decoration.
+     */
+    void move(RecyclerView list, int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void typedSourceIsAddedAndAnEmptyAddressRefused() {
         // A name with '?' and '&' checks that the dialog encodes the address the same way bean()
@@ -93,12 +110,13 @@
         dialog.getSourceNameInput().setText(a);
         dialog.getSourceUrlInput().setText(url("/" + a));
         dialog.findViewById(R.id.inputSubmit).performClick();
-        assertEquals(List.of(bean(a)), dialog.getAdapter().getData());
+        assertEquals(beans(a), dialog.getAdapter().getData());
         assertEquals("x", HttpCallback.fetch(bean(a).getSourceUrl()).body); // the proxy gets the whole address
         // The second submit runs on whatever the inputs hold after the first one, and it must be
-        // refused with the format toast.
+        // refused with the format toast and leave the list as it was.
         dialog.findViewById(R.id.inputSubmit).performClick();
         assertEquals("不支持当前格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(beans(a), dialog.getAdapter().getData());
     }
 
     @Test
@@ -111,7 +129,7 @@
         // Pushing name p adds a source to the open dialog from outside it. The list updates later,
         // hence the wait on the next line.
         HttpCallback.fetch(proxy + "push?name=p&url=" + URLEncoder.encode(url("/p"), StandardCharsets.UTF_8));
-        waitFor(() -> dialog.getAdapter().getData().equals(List.of(bean("p"))));
+        waitFor(() -> dialog.getAdapter().getData().equals(beans("p")));
     }
 
     @Test
@@ -145,25 +163,48 @@
         // The repeated click on the same view must not remove a second entry, so exactly [b] must
         // remain.
         delete.performClick(); // again while the row is being removed
-        assertEquals(List.of(bean("b")), dialog.getAdapter().getData());
-        assertEquals(List.of(bean("b")), Hawk.get("live_source_url_history"));
+        assertEquals(beans("b"), dialog.getAdapter().getData());
+        assertEquals(beans("b"), Hawk.get("live_source_url_history"));
         assertNull(LiveDatabase.dao.get(url("/a")));
     }
 
     @Test
+    public void deletingEveryRowLeavesAnEmptyHistory() {
+        LiveSourceSelectDialog dialog = open("a", "b");
+        row(dialog, 0, R.id.tvDel).performClick();
+        // row() indexes laid-out children, so the next click waits until the removed row is gone
+        // and row 0 is b's own view.
+        waitFor(() -> dialog.getSourceList().getChildCount() == 1);
+        row(dialog, 0, R.id.tvDel).performClick();
+        waitFor(() -> dialog.getSourceList().getChildCount() == 0);
+        assertEquals(List.of(), dialog.getAdapter().getData());
+        assertEquals(List.of(), Hawk.get("live_source_url_history"));
+    }
+
+    @Test
     public void dragReordersWhatDismissSaves() throws Exception {
         LiveSourceSelectDialog dialog = open("a", "b");
         RecyclerView list = dialog.getSourceList();
-        // ItemTouchHelper has no public getter for its callback, so it is read by reflection. The
-        // helper is expected to be the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
-                list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        // The history is expected to hold the dragged order only after dismiss. Moving position 1
-        // onto 0 turns [a, b] into [b, a].
+        // Moving position 1 onto 0 turns [a, b] into [b, a] in the adapter at once.
+        move(list, 1, 0);
+        assertEquals(beans("b", "a"), dialog.getAdapter().getData());
+        // The history is expected to hold the dragged order only after dismiss, so until then it
+        // still holds the seeded order.
+        assertEquals(beans("a", "b"), Hawk.get("live_source_url_history"));
         dialog.dismiss();
-        assertEquals(List.of(bean("b"), bean("a")), Hawk.get("live_source_url_history"));
+        assertEquals(beans("b", "a"), Hawk.get("live_source_url_history"));
+    }
+
+    @Test
+    public void draggingBackRestoresTheOrderDismissSaves() throws Exception {
+        LiveSourceSelectDialog dialog = open("a", "b");
+        RecyclerView list = dialog.getSourceList();
+        // The first move gives [b, a]; position 1 then holds a, so the second move gives [a, b].
+        move(list, 1, 0);
+        move(list, 1, 0);
+        assertEquals(beans("a", "b"), dialog.getAdapter().getData());
+        dialog.dismiss();
+        assertEquals(beans("a", "b"), Hawk.get("live_source_url_history"));
     }
 
     @Test
